Replacing the synced custom fields offers no choice about rows that are still unsynced. They always stay beside the new data. A caller that wants a clean copy of the incoming fields, or that wants to hold off while local changes are pending, has to combine several repository calls itself and get their order right. Let the caller state, when syncing, whether unsynced rows are kept, dropped, or a reason to leave the table untouched, and tell the caller whether the replacement took place. Existing sync calls must behave exactly as they do today.

Today syncItems takes only the list of incoming fields. It calls deleteAllSynced and then insertAllSuspend, so the rows it clears are the synced ones, and nothing in its body looks at unsynced rows. That is a reasonable default, because a local change that has not been uploaded should not vanish silently. However, the caller cannot ask for anything else, and the function returns nothing that would say what happened to the table.

I see two other needs that are just as natural. One is a full refresh, where the incoming list should be the only content of the table afterwards. The other is a cautious sync, which should do nothing while local changes are pending, so that they can be uploaded first. The repository already has the pieces for both, deleteAllUnsynced and isUnsyncedDataPresent, but each caller would have to chain them with syncItems by hand. I prefer to have that chaining in one place, with the three choices named in an enum, UnsyncedFieldsPolicy: KEEP, DISCARD and ABORT.

An enum suits this better than a Boolean parameter. There are three outcomes rather than two, and a bare true at the call site would not say whether it means keep or discard. The new syncItems overload returns a Boolean, which is false only when ABORT finds unsynced rows and true once the replacement has run. Without that result, a caller using ABORT could not tell a finished sync from a skipped one.

I write the overload as an extension function and not as another member of the interface. CustomFieldsRepository is implemented by the Java class CustomFieldsRepository_Impl, and a new abstract member would force a new method there. A member with a body could raise the same problem, depending on how the build compiles Kotlin interface bodies for Java implementers. An extension needs nothing from the implementer. The policy parameter has no default value, so a call with only the list still resolves to the existing member, whose body stays as it is. Code in other packages has to import the extension to use it.

Take a table with synced rows A and B and an unsynced row C, and an incoming list of A2, the server's newer version of A, and D. With the present syncItems, A and B are deleted, A2 and D are inserted, and C remains, so the table holds A2, D and C. KEEP gives the same table and returns true. DISCARD removes C first and ends with A2 and D, also returning true. ABORT finds C, returns false and leaves A, B and C in place. If C did not exist, all three policies would end with A2 and D and return true.

The order matters for DISCARD. deleteAllUnsynced has to run before the member syncItems, because an incoming row that happened to be marked unsynced would otherwise be deleted right after its insertion. This is the same concern that the comment inside syncItems already records for deleteAllSynced.

The extension does not open a transaction of its own. If a row becomes unsynced between the ABORT check and the replacement, it should still survive, because the replacement itself deletes only synced rows. With DISCARD, a failure after the first delete can leave the unsynced rows gone while the old synced rows are still there, and the caller sees the exception. KEEP has one open point that exists today as well: if an incoming field shares its key with an unsynced row, the result depends on how the insert handles conflicts, and that still has to be checked.

A test should use a fake repository that records calls. It should pin down that KEEP only replaces the synced rows, that DISCARD calls deleteAllUnsynced before deleteAllSynced, and that ABORT with pending rows returns false without any delete or insert. It should also cover ABORT without pending rows, which must replace the data and return true, and an empty incoming list with DISCARD, which must leave the table empty.

@@ -2,7 +2,8 @@
  * Declares storage operations for custom field records, most offered both as RxJava types and as
  * suspend functions. Flowable and Flow queries keep emitting lists, while Single, Completable and
  * suspend calls complete once. Several methods come in synced and unsynced variants, and syncItems
- * chains two of them.
+ * chains two of them. An overload of syncItems takes an UnsyncedFieldsPolicy, which decides what
+ * happens to rows that are still unsynced.
  */
 package com.quaririo.scannur2.repository.database
 
@@ -12,6 +13,20 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tells syncItems what to do with rows that are still unsynced when the synced ones are replaced.
+ */
+enum class UnsyncedFieldsPolicy {
+    /** Leaves unsynced rows in place next to the new ones. */
+    KEEP,
+
+    /** Deletes unsynced rows before the synced ones are replaced. */
+    DISCARD,
+
+    /** Changes nothing while any unsynced row is present. */
+    ABORT
+}
 
 interface CustomFieldsRepository {
 
@@ -64,7 +79,8 @@
     fun getAllForListDropdownType(): Flowable<List<CustomFieldModel>>
     fun getAllForItemDropdownType(): Flowable<List<CustomFieldModel>>
 
-    // Replaces all synced rows with the given ones
+    // Replaces all synced rows with the given ones. Unsynced rows are not deleted; pass an
+    // UnsyncedFieldsPolicy to the overload below to choose otherwise.
     suspend fun syncItems(items: List<CustomFieldModel>) {
         // deleteAllSynced completes before insertAllSuspend begins, so the rows inserted here are
         // not removed by this delete.
@@ -72,3 +88,24 @@
         insertAllSuspend(items)
     }
 }
+
+/**
+ * Replaces all synced rows with the given ones and treats unsynced rows as [unsyncedPolicy] says.
+ * It is an extension so that implementations of the repository do not have to provide it.
+ *
+ * @return true if the rows were replaced, false if [UnsyncedFieldsPolicy.ABORT] found unsynced rows
+ * and the table was left as it was.
+ */
+suspend fun CustomFieldsRepository.syncItems(
+    items: List<CustomFieldModel>,
+    unsyncedPolicy: UnsyncedFieldsPolicy
+): Boolean {
+    when (unsyncedPolicy) {
+        UnsyncedFieldsPolicy.KEEP -> Unit
+        // Runs before the insert, so it cannot remove any of the given items.
+        UnsyncedFieldsPolicy.DISCARD -> deleteAllUnsynced()
+        UnsyncedFieldsPolicy.ABORT -> if (isUnsyncedDataPresent()) return false
+    }
+    syncItems(items)
+    return true
+}
